The three nested flow stages in WatchdogViewModel, ParamsSizeFlow, ProductPresentFlow and WatchInStockFlow, each carry their own collector class only to do a plain map or filter. One of those collectors is even named after the wrong event. The real rule of each stage is one expression buried in boilerplate, which makes it slow to read and easy to get wrong. Please simplify the stages so that each shows just its rule. Stage names, constructors and emitted values must stay the same; the nested collector classes may disappear. Keep the comments accurate.

The three nested stages share one shape. Each class wraps an upstream flow of event and state pairs, and its collect function hands the upstream a dedicated collector: ParamsSizeMapCollector, ProductPresentFilterCollector or PriceEnabledMapCollector. Each of those collectors holds the downstream collector in a private field and overrides emit. The part that differs between the stages is a single expression inside emit: building InitWatchdogParams, testing watchdogProduct for null, or reading watchInStock.

That is the standard library's map and filter written out by hand three times. The cost lies mostly in reading. To learn that WatchInStockFlow forwards a Boolean, I have to go through collect, then the collector's constructor, then its long supertype, and only then reach value.first.watchInStock. The pair type is also spelled out again for every collector, so a change to the pair would have to be repeated in places that say nothing new.

The naming shows that this boilerplate already causes confusion. PriceEnabledMapCollector lives inside WatchInStockFlow and handles OnWatchInStockChanged, and a comment exists only to warn the reader that the name does not match. Renaming the class would fix the symptom, but without a separate class there is no name left to be wrong, and the warning comment is no longer needed.

I keep the three flow classes and their collect overrides, but let collect apply the matching operator to upstream and pass the given collector to the result. ParamsSizeFlow and WatchInStockFlow use map, and ProductPresentFlow uses filter. map is already imported in this file, so only kotlinx.coroutines.flow.filter needs a new import. FlowCollector stays imported, because the collect signatures still mention it.

The more radical choice is to drop the stage classes too and call map and filter directly where the stages are constructed. I decide against it because the classes are public and nested in a public view model, so their names and constructors are reachable from other files. The callers that I know of construct the view model with its two arguments or take it as a constructor parameter, which does not rule out a reference to a stage elsewhere. Keeping the stages gives nearly all of the benefit without that risk.

Another option is interface delegation, with each class declared as a Flow by the mapped upstream. It is shorter still, but in Kotlin a trailing lambda directly after a by clause expression is read as the class body, so the operator call would need extra parentheses. It would also leave no collect function to carry the comments about cold collection and about which state is checked. An explicit collect with an operator chain is plainer.

For ParamsSizeFlow, take an OnViewInitialized event whose watchdogParams is some value p and whose priceSelectorSizeDp is 320. Today the collector's emit builds InitWatchdogParams(p, 320) from value.first and sends it downstream. With map, the pair is destructured, the same constructor gets event.watchdogParams and event.priceSelectorSizeDp in the same order, and the collector receives the same InitWatchdogParams(p, 320). Two such events give two results in both forms, so the remark about a second load request still holds, and I move it into the comment on collect.

For ProductPresentFlow, take two submit pairs, the first with a state whose watchdogProduct is null and the second with a state where it is set. Today the first pair fails the null check and nothing is emitted, while the second is passed on as it is. The filter predicate reads the same field from the second half of the pair, so the first is dropped and the second goes through as the same object. It is important that the check looks at the state inside the pair and not at the view model's current state. The comment that explains this therefore stays next to the predicate.

WatchInStockFlow is the simplest case: the events true, true, false produce true, true, false now and afterwards. I deliberately do not add distinctUntilChanged, although it would be tempting once operators are in use, because the existing comment says that a repeated value is forwarded too. Suppressing repeats would be a change of behaviour, not a simplification.

The flow semantics hold as well. map and filter are cold, so building the chain inside collect starts nothing until someone collects, and every collect call collects the upstream once. Neither operator adds a buffer or switches the context, so values still arrive one at a time in upstream order, and an exception from upstream or from the downstream collector still propagates out of collect. The comment on ParamsSizeFlow's collect speaks of a fresh collector, which is no longer a useful description, so it just says that the upstream is collected once.

The header comment needs attention too. It says that each nested class collects its upstream through a collector that converts or drops every pair, and it calls the stages hand-written. After this change that would mislead, so it should say that each stage applies the matching Flow operator. What disappears from the class's surface is the three collector classes. They are technically public, but they are helpers of the stages that contain them, and other code probably never constructs them. A search for their names across the project is a cheap check before merging.

A test can drive each stage with flowOf and collect it with toList. For ParamsSizeFlow it should pin one InitWatchdogParams per event with both values carried over, including two events in a row. For ProductPresentFlow it should pin that a null product drops the pair and that a present product passes on the same pair instance. For WatchInStockFlow it should pin that a repeated true appears twice. All of these assertions should hold equally against the present code, which is what a refactor of this kind should guarantee.

@@ -2,10 +2,9 @@
  * Turns the watchdog screen's user events into state changes for an MVI view model. Each event
  * type is picked out of the intent stream as a pair of the event and a view state. It is then
  * either mapped straight to a state copy or passed to a use case whose loading, success and error
- * callbacks post state modifiers. The nested Flow classes are hand-written map and filter stages.
- * Each wraps an upstream flow and, when collected, collects it through a collector that converts
- * or drops every pair before emitting downstream. All branches are merged into one stream of
- * modifiers.
+ * callbacks post state modifiers. The nested Flow classes are small map and filter stages. Each
+ * wraps an upstream flow and, when collected, applies the matching Flow operator to its pairs
+ * before they go downstream. All branches are merged into one stream of modifiers.
  */
 package cz.pridador.catalog.detail.watchdog.viewmodel
 
@@ -26,6 +25,7 @@
 import cz.pridador.catalog.detail.watchdog.viewmodel.usecase.SetWatchdogUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -135,28 +135,13 @@
 
         /**
          * The flow is cold. Nothing runs until it is collected, and each collection collects the
-         * upstream once through a fresh collector.
+         * upstream once. Exactly one InitWatchdogParams is emitted per init event, so a second
+         * OnViewInitialized produces a second load request.
          */
         override suspend fun collect(collector: FlowCollector<InitWatchdogParams>) {
-            upstream.collect(ParamsSizeMapCollector(collector))
-        }
-
-        class ParamsSizeMapCollector(
-            private val collector: FlowCollector<InitWatchdogParams>
-        ) : FlowCollector<Pair<WatchdogEvent.OnViewInitialized, WatchdogViewState>> {
-
-            /**
-             * Emits exactly one InitWatchdogParams per init event, so a second OnViewInitialized
-             * produces a second load request.
-             */
-            override suspend fun emit(value: Pair<WatchdogEvent.OnViewInitialized, WatchdogViewState>) {
-                collector.emit(
-                    InitWatchdogParams(
-                        value.first.watchdogParams,
-                        value.first.priceSelectorSizeDp
-                    )
-                )
-            }
+            upstream
+                .map { (event, _) -> InitWatchdogParams(event.watchdogParams, event.priceSelectorSizeDp) }
+                .collect(collector)
         }
     }
 
@@ -169,21 +154,12 @@
     ) : Flow<Pair<WatchdogEvent.OnSubmitClicked, WatchdogViewState>> {
 
         override suspend fun collect(collector: FlowCollector<Pair<WatchdogEvent.OnSubmitClicked, WatchdogViewState>>) {
-            upstream.collect(ProductPresentFilterCollector(collector))
-        }
-
-        class ProductPresentFilterCollector(
-            private val collector: FlowCollector<Pair<WatchdogEvent.OnSubmitClicked, WatchdogViewState>>
-        ) : FlowCollector<Pair<WatchdogEvent.OnSubmitClicked, WatchdogViewState>> {
-
-            override suspend fun emit(value: Pair<WatchdogEvent.OnSubmitClicked, WatchdogViewState>) {
-                // The check uses the state carried in the pair, not a fresh read. For example, a
-                // pair whose state still has a null watchdogProduct is skipped even if a later
-                // modifier would set the product.
-                if (value.second.watchdogProduct != null) {
-                    collector.emit(value)
-                }
-            }
+            // The check uses the state carried in the pair, not a fresh read. For example, a pair
+            // whose state still has a null watchdogProduct is skipped even if a later modifier
+            // would set the product.
+            upstream
+                .filter { (_, viewState) -> viewState.watchdogProduct != null }
+                .collect(collector)
         }
     }
 
@@ -196,20 +172,11 @@
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // The collector is named PriceEnabledMapCollector, but here it handles
-            // OnWatchInStockChanged pairs only.
-            upstream.collect(PriceEnabledMapCollector(collector))
-        }
-
-        class PriceEnabledMapCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Pair<WatchdogEvent.OnWatchInStockChanged, WatchdogViewState>> {
-
-            override suspend fun emit(value: Pair<WatchdogEvent.OnWatchInStockChanged, WatchdogViewState>) {
-                // Emits true or false exactly as the event carries it. There is no comparison with
-                // the current state, so a repeated value is forwarded too.
-                collector.emit(value.first.watchInStock)
-            }
+            // Emits true or false exactly as the event carries it. There is no comparison with the
+            // current state, so a repeated value is forwarded too.
+            upstream
+                .map { (event, _) -> event.watchInStock }
+                .collect(collector)
         }
     }
 }
